The poster render stream never finishes: it emits the bitmap but never signals completion, so anything waiting for the end of the stream hangs or leaks the subscription. Also, when even the error layout draws nothing, a null item goes out. The stream should complete after a poster, or fail clearly when none can be drawn.

Right now `subscribe` draws the poster view and falls back to `view_make_goods_poster_error` when the draw returns null or throws. It then calls `emitter.onNext(posterBitmap)` and stops there. The comment says outright that `onComplete` is never called. The mapper wraps this class in `Observable.create`, so the Observable never terminates on success. Operators such as `toList`, `last`, `concat` or a `doOnComplete` step never fire, and the subscription stays open until someone disposes it by hand.

There is a second gap. The fallback can also return null, because it uses the same `viewToBitmap` that just failed on the normal view, and nothing checks that. `onNext(null)` is not allowed in RxJava 2. The create emitter probably turns it into a generic null-pointer error, which says nothing about the poster failing.

I want a plain, terminal outcome in both cases. After the fallback logic, if `posterBitmap` is still null, I call `onError` with an `IllegalStateException` that says the poster could not be drawn, and return. Otherwise I emit the bitmap and then call `onComplete`. I keep the existing structure: view creation stays outside the try, and the catch still prints the stack trace before the fallback. That way the path that picks the bitmap is unchanged and only the ending is fixed. The inline comment and the class header comment both describe the ending, so both need updating.

Two examples. First, the normal draw succeeds: today subscribers get one bitmap and nothing else. Afterwards they get that bitmap followed by completion. Second, both the normal and the error-layout draw return null: today the emitter receives null and probably reports an NPE. Afterwards subscribers get an `IllegalStateException` with "Poster bitmap could not be drawn" and no item.

A test should check that a successful render emits exactly one item and then completes. It should also check that a double-null render emits no item and errors with that exception type.

@@ -1,8 +1,9 @@
 /*
  * Turns the picked bitmap into a poster bitmap. It builds the goods poster view and draws it. If
  * drawing returns null or throws, it rebuilds the view from the error layout and draws that
- * instead, then emits the result once. The activity, goods detail and base text are all reached
- * through mapper.listener.
+ * instead, then emits the result once and completes. If the error layout also draws nothing, the
+ * stream ends with an error instead of a null item. The activity, goods detail and base text are
+ * all reached through mapper.listener.
  */
 package app.share.poster;
 
@@ -57,7 +58,14 @@
                 ShareMoneyGetImgActivity.getBaseText(mapper.listener.activity), R.layout.view_make_goods_poster_error);
             posterBitmap = ShareImageUtils.viewToBitmap(errorPosterView);
         }
-        // The chosen bitmap is emitted once, and onComplete is never called.
+        // If even the error layout draws nothing, fail the stream instead of emitting null, which
+        // RxJava does not allow.
+        if (posterBitmap == null) {
+            emitter.onError(new IllegalStateException("Poster bitmap could not be drawn"));
+            return;
+        }
+        // The chosen bitmap is emitted once, and the stream then completes.
         emitter.onNext(posterBitmap);
+        emitter.onComplete();
     }
 }
